This server node model says the same things more than once. The order in which its eighteen fields travel through the Parcel is spelled out in full when writing and again when reading, and only a comment keeps the two in step. A slip in either list would quietly put values in the wrong fields. The empty-text fallback is also written out separately in two getters, and the ping getter contains a check that does nothing. Please have each rule stated once and drop the idle check. Parcel contents, getter results and the public API must stay exactly as they are.

The main weakness is in the Parcel code. writeToParcel names eighteen fields in a particular order, and the constructor taking a Parcel names the same eighteen in the same order. A Parcel carries no field names, so the position of each call is the only thing that says which value belongs where. The comment above writeToParcel admits this by asking that the order match read for read.

Today the two lists do agree, so there is no wrong result to repair. The trouble is what happens at the next change. Ten of the fields in a row are strings, from nationId to vpnNumber. If someone swapped nationXposition and nationYposition in one list only, everything would still compile, nothing would throw, and the node would come back with its map coordinates exchanged. I want that mistake to be impossible to make.

The same habit appears on a smaller scale in the getters. getBusybusy and getNationKey both ask ValidUtil.isEmpty about a string and choose between the string and a fixed fallback, "0" in one and an empty string in the other. Each spells the choice out with its own branches. And getVpnPing calls ValidUtil.isEmpty on an int, then has an empty body, so the answer is thrown away and vpnPing is returned either way.

For the Parcel I want one method, passFields, that lists the fields once and serves both directions. It takes a source model, a target model and a small ParcelPass object that knows whether it is writing or reading. Each statement sends the source's value through the pass and stores what comes back in the target. When writing, the pass puts the value in the Parcel and returns it; when reading, it ignores the value it was given and returns the next one from the Parcel.

The obvious shortcut would be to let a model be both source and target when writing too, since each field would simply be assigned its own value. I don't want that. Serialising would then store into the live object, and if another thread set vpnPing between the read and the store, the newer ping would be overwritten by the older one. The present writeToParcel only reads its fields, so I hand it a fresh, empty model as the target and let that be discarded. The cost is one short-lived object per write, which is small beside eighteen Parcel calls.

I also considered writing the run of strings with Parcel's own array methods. That would shorten the lists, but a string array is preceded by its length, so the contents of the Parcel would change. It would also leave the reading side having to pick values out by index, which is the same ordering problem in another form. Going field by field keeps the sequence of calls identical to the present one.

ParcelPass needs just three operations, because the model has only strings, ints and booleans to move. Keeping the read and the write of each kind inside one method has a further benefit for the booleans. The rule that true goes out as byte 1 and false as byte 0, and that any non-zero byte comes back as true, is currently split between the two long lists and repeated for isClick and isLoading. It ends up in one place, with both halves together.

To check this on an example, take a node with favorite 1, ipLevel "2", vlevel "3", isClick true, isLoading false and vpnPing 42. The present code writes the int 1, the strings "2" and "3", the bytes 1 and 0, then the int 42. The single list visits those fields in that same order and makes the same calls: writeInt, writeString twice, writeByte twice, writeInt. Reading them back yields the same six values under both versions.

On the reading side, the constructor passes the new object as both source and target. At that point its fields hold Java defaults, null, 0 or false, and the pass disregards them because it is in reading mode. Null strings need no special handling either, since writeString and readString already carry null and I still hand them the raw fields. In particular I must not go through getBusybusy or getNationKey here, or the reshaped text would replace the stored one.

For the getters, a private textOr helper holds the choice between a text and its fallback, still decided by ValidUtil.isEmpty. getNationKey becomes a single call to it. getBusybusy takes the text or "0" and cuts it at the dot. Sending "0" through the split is harmless, because it has no dot and comes back whole as the first piece.

With a busybusy of "37.5", the present code splits it into "37" and "5" and returns "37"; the new expression does the same. With null, assuming isEmpty reports it empty as its use here implies, the present code goes to the else branch and returns "0", and the new one splits "0" and returns "0". This matters to callers, since the child node fragment parses this getter's result and compares it with 90. One oddity also carries over: a text of just "." splits into an empty array, so taking the first element throws today and still throws. Changing that would be a change of behaviour, and this work is not meant to contain any.

In getVpnPing I drop the check and keep the return. The only thing that could be lost is a side effect inside ValidUtil.isEmpty, which is very unlikely for a method of that name, though a quick look at it is worthwhile. A stored ping of 42 or 0 comes back unchanged, as it does now.

Nothing has to change outside this class. The favourite and history responses rebuild their lists through CREATOR, which keeps its type and still goes through the same constructor. The new method and nested class are private and static, and the model gains no instance field, so Gson has nothing new to map. The comments do need care: the one demanding that two lists match is no longer true and has to describe the single order, and the class header should mention that one method now holds it.

A test should fill all eighteen fields with distinct values, write the model to a Parcel, rewind it and compare every field after reading, with isClick and isLoading set to opposite values so that a swap would show. That alone would not catch a changed order, because one list always agrees with itself. So a second test should read the raw Parcel by hand in the present sequence. For the getters, "37.5", "80", ".5" and null for busybusy, and a null and a filled key, cover both outcomes of the fallback.

@@ -2,7 +2,8 @@
  * Describes one server node within a country: its address, port, map position, name, icon, public
  * key, busybusy value and is_like value, parsed from JSON by Gson. Alongside the server fields it
  * carries isClick, isLoading and vpnPing, which callers set at runtime. All eighteen fields travel
- * through the Parcel in a fixed order. Some getters reshape the raw text: busybusy is cut at its
+ * through the Parcel in a fixed order, which passFields states once for both writing and reading.
+ * Some getters reshape the raw text: busybusy is cut at its
  * decimal point, the key falls back to an empty string, and the map positions can be read as
  * floats.
  */
@@ -67,16 +68,9 @@
      * empty, the result is "0".
      */
     public String getBusybusy() {
-        //验证是否为空
-        if (!ValidUtil.isEmpty(busybusy)) {
-            // The dot is escaped because split takes a regular expression, in which a bare "."
-            // matches any character.
-            String[] text= busybusy.split("\\.");
-            return text[0];
-        }else {
-            return "0";
-        }
-
+        // The dot is escaped because split takes a regular expression, in which a bare "."
+        // matches any character.
+        return textOr(busybusy, "0").split("\\.")[0];
     }
 
     public void setBusybusy(String busybusy) {
@@ -156,9 +150,6 @@
     }
 
     public int getVpnPing() {
-        if (ValidUtil.isEmpty(vpnPing)) {
-
-        }
         return vpnPing;
     }
 
@@ -183,11 +174,15 @@
      * string.
      */
     public String getNationKey() {
-        if (!ValidUtil.isEmpty(nationKey)) {
-            return nationKey;
-        }
-        return "";
-
+        return textOr(nationKey, "");
+    }
+
+    /**
+     * Returns the text unless ValidUtil.isEmpty reports it empty, in which case it returns the
+     * fallback.
+     */
+    private static String textOr(String text, String fallback) {
+        return ValidUtil.isEmpty(text) ? fallback : text;
     }
 
     public String getNationIpAddress() {
@@ -252,51 +247,41 @@
     }
 
     /**
-     * The field order here must match the Parcel constructor read for read. Each boolean goes out
-     * as one byte, 1 for true and 0 for false.
+     * The field order comes from passFields. The target is a throwaway model, so writing never
+     * stores anything into this one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.nationId);
-        dest.writeString(this.nationKey);
-        dest.writeString(this.nationIpAddress);
-        dest.writeString(this.nationPort);
-        dest.writeString(this.nationXposition);
-        dest.writeString(this.nationYposition);
-        dest.writeString(this.nationName);
-        dest.writeString(this.nationIcon);
-        dest.writeString(this.countryCode);
-        dest.writeString(this.vpnNumber);
-        dest.writeInt(this.favorite);
-        dest.writeString(this.ipLevel);
-        dest.writeString(this.vlevel);
-        dest.writeByte(this.isClick ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isLoading ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.vpnPing);
-        dest.writeString(this.public_key);
-        dest.writeString(this.busybusy);
+        passFields(this, new NationalChildVPNModel(), new ParcelPass(dest, true));
     }
 
     protected NationalChildVPNModel(Parcel in) {
-        this.nationId = in.readString();
-        this.nationKey = in.readString();
-        this.nationIpAddress = in.readString();
-        this.nationPort = in.readString();
-        this.nationXposition = in.readString();
-        this.nationYposition = in.readString();
-        this.nationName = in.readString();
-        this.nationIcon = in.readString();
-        this.countryCode = in.readString();
-        this.vpnNumber = in.readString();
-        this.favorite = in.readInt();
-        this.ipLevel = in.readString();
-        this.vlevel = in.readString();
-        // Any non-zero byte reads back as true, mirroring the 1 and 0 bytes written above.
-        this.isClick = in.readByte() != 0;
-        this.isLoading = in.readByte() != 0;
-        this.vpnPing = in.readInt();
-        this.public_key = in.readString();
-        this.busybusy = in.readString();
+        passFields(this, this, new ParcelPass(in, false));
+    }
+
+    /**
+     * Sends every field of one model through the pass and stores the results in another. This is
+     * the only place that sets the order of the fields in the Parcel.
+     */
+    private static void passFields(NationalChildVPNModel from, NationalChildVPNModel to, ParcelPass pass) {
+        to.nationId = pass.text(from.nationId);
+        to.nationKey = pass.text(from.nationKey);
+        to.nationIpAddress = pass.text(from.nationIpAddress);
+        to.nationPort = pass.text(from.nationPort);
+        to.nationXposition = pass.text(from.nationXposition);
+        to.nationYposition = pass.text(from.nationYposition);
+        to.nationName = pass.text(from.nationName);
+        to.nationIcon = pass.text(from.nationIcon);
+        to.countryCode = pass.text(from.countryCode);
+        to.vpnNumber = pass.text(from.vpnNumber);
+        to.favorite = pass.number(from.favorite);
+        to.ipLevel = pass.text(from.ipLevel);
+        to.vlevel = pass.text(from.vlevel);
+        to.isClick = pass.flag(from.isClick);
+        to.isLoading = pass.flag(from.isLoading);
+        to.vpnPing = pass.number(from.vpnPing);
+        to.public_key = pass.text(from.public_key);
+        to.busybusy = pass.text(from.busybusy);
     }
 
     /**
@@ -314,4 +299,43 @@
             return new NationalChildVPNModel[size];
         }
     };
+
+    /**
+     * One trip through a Parcel. When writing, each method writes the value and returns it. When
+     * reading, it ignores the value and returns the next one from the Parcel.
+     */
+    private static class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String text(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int number(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        // A boolean goes out as one byte, 1 or 0, and any non-zero byte reads back as true.
+        boolean flag(boolean value) {
+            if (!writing) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
 }
